The post-alarm service spells out the same sound handling several times. Stopping and releasing the player is written separately in Stop, in onStartCommand and in the repeating sound loop. The loop also quiets player and vibration in two near-identical blocks, and raises the voice and music streams to maximum twice. The copies already differ in small ways, so a later fix can easily miss one. Each of these steps should be described in one place. Behaviour must stay as it is, including which failures are swallowed and that a phone call stops the player without releasing it.

I start with what the service does with its player. The static player field is torn down in three places: in Stop, in onStartCommand, and in the branch of NachalarmSound that starts or restarts the sound. Each one checks for null, calls stop and then release. They are the same operation, but a reader has to compare them to be sure of that, and a change to the teardown has to be made three times.

The copies are not quite identical, and that is the real cost. The restart branch sets player to null right after release, inside the null check. onStartCommand sets it to null after its catch, whatever happened before. The copy in Stop has no null assignment next to the release. None of this is wrong, but nobody can tell at a glance which differences are meant and which are accidents.

The loop has a second kind of repetition. When a phone call is running, it stops the player in one try and cancels the vibration in another. When it restarts the sound, it does nearly the same in the same two-step shape, except that it also releases and clears the player. That is about twenty lines each time, mostly braces and empty catch blocks, and the only meaningful difference is buried in the middle.

The third repetition is the volume. Before the looping player is created, the voice call and music streams are set to their maximum, then the speaker is turned on. After start, the speaker is turned on again and both streams are set to maximum again. The pair of long setStreamVolume calls is the same both times. Doing it twice is deliberate according to the comment above it, so I keep both moments and only stop spelling the pair out twice.

My plan is three small private methods next to the loop. releasePlayer stops, releases and forgets the player if there is one. silenceAlarm quiets player and vibration for the loop, with a flag that says whether the player is also released. setFullVolume takes the AudioManager and raises both streams. All of them only touch static fields or their argument, so they can be static, and the anonymous Runnable can call them directly.

The point that needs the most care is where exceptions go. MediaPlayer.stop throws IllegalStateException when the player is in a state that does not allow it. In the loop that failure is swallowed right there, and the vibration is still cancelled afterwards. In Stop the teardown sits in a larger try, so a failing player skips whatever follows in that try, starting with the vibration cancel. It is tempting to let releasePlayer swallow everything, which would give the shortest callers, but then Stop would carry on after a failure where today it does not.

That may even be a better outcome for Stop, but it is a change of behaviour and does not belong in a cleanup. So releasePlayer lets exceptions through, and each caller keeps the handling it has. Stop calls it inside its existing try, onStartCommand does the same inside its own, and only silenceAlarm catches, because both loop branches catch today. I write that rule into the comments, since it is exactly the sort of thing a later reader would otherwise smooth over.

For the call branch I consider releasing the player as well, which would make the flag unnecessary. After a call the restart branch releases any old player anyway, so the audible result would probably match. But the comment in the call branch states that the player is stopped but not released, and I would be altering when the resource goes away and what the field holds during a call. A boolean on a private method with two callers is a modest price for leaving that alone.

Take a player that is looping and a vibrator that is set, with a call in progress. Under the present lines the loop calls player.stop, leaves the field pointing to the stopped player, and calls v.cancel. With silenceAlarm(false) the release flag is false and the player is not null, so stop is called and nothing else happens to the field; then v.cancel runs. When the call has ended, the present restart branch calls stop and release, sets player to null and cancels. silenceAlarm(true) goes through releasePlayer and makes those same calls in that order.

Now take a player whose stop call throws. In the present restart branch release is skipped, the field keeps the old object, the exception is dropped and the vibration is cancelled. With silenceAlarm(true) the exception leaves releasePlayer before release and before the null assignment, is dropped in the first catch, and the second try cancels the vibration. In onStartCommand the same exception lands in the existing empty catch, and the assignment after it still sets player to null, so I must keep that assignment even though the shared method also clears the field on success.

There is one small shift in Stop. The player field now becomes null as soon as the release succeeds, ahead of the vibration cancel. If v.cancel were then to throw, the field would be null instead of pointing to a player that is already released. I accept that, because a reference to a released player is of no use to anyone. When nothing throws, the teardown itself makes the same calls in the same order.

With a null player, for example on a first pass where no sound has been started, every present copy does nothing to the player, and releasePlayer does nothing either. The non-releasing path in silenceAlarm needs its own null check, which I keep explicitly. The vibrator also keeps its null check there. I leave the short cancel in Stop as it is, since it follows Stop's own exception rule and a separate method for a single call would not earn its name.

For the volume, order matters slightly. The first time it is voice, music, speaker; the second time it is speaker, voice, music. I keep both setSpeakerphoneOn calls where they are rather than pulling them into setFullVolume, so the sequence the audio system sees is unchanged. The comment saying that this happens both before and after the looping player starts stays true.

From outside, nothing moves. TestModeActivity calls Stop and Invoke and reads getRunState, and FinishScreenActivity calls stopService; no signature among those changes, and the new methods are private. A test should use a substitute player and vibrator and pin down three things: that the call branch stops but does not release, that the restart branch releases and clears the field, and that a throwing stop still lets the loop cancel the vibration. A fourth check, that Stop still skips the vibration cancel in that case, would guard the exception rule I am deliberately preserving.

@@ -213,11 +213,7 @@
 		try
 		{
 			
-	        if (player != null)
-	        {
-	            player.stop();
-	            player.release();
-	        }
+	        releasePlayer();
 	        if (v != null)
 	        {
 	            v.cancel();
@@ -245,11 +241,7 @@
     	_stopService = false;
     	try
     	{
-    		if (player != null)
-    		{
-    			player.stop();
-    			player.release();
-    		}
+    		releasePlayer();
     	}
     	catch (Exception e) {}
     	player = null;
@@ -269,6 +261,49 @@
     	return START_NOT_STICKY;
     }
 
+    /**
+     * Stops, releases and forgets the player, if there is one. Exceptions go to the caller, and
+     * the field then still holds the old player.
+     */
+    private static void releasePlayer()
+    {
+    	if (player != null)
+    	{
+    		player.stop();
+    		player.release();
+    		player = null;
+    	}
+    }
+
+    /**
+     * Quiets sound and vibration for the NachalarmSound loop. With release set, the player is
+     * also released; otherwise it is only stopped. Each step swallows its own exception, so a
+     * failing player does not keep the vibration running.
+     */
+    private static void silenceAlarm(boolean release)
+    {
+    	try
+    	{
+    		if (release) releasePlayer();
+    		else if (player != null) player.stop();
+    	}
+    	catch (Exception e) {}
+    	try
+    	{
+    		if (v != null) v.cancel();
+    	}
+    	catch (Exception e) {}
+    }
+
+    /**
+     * Sets the voice call and music streams to their maximum volume.
+     */
+    private static void setFullVolume(AudioManager audio)
+    {
+    	audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+    	audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
     private Runnable NachalarmSound = new Runnable()
     {
       public void run() 
@@ -297,26 +332,7 @@
     	    		  // While a call is in progress, the player is stopped but not released and
     	    		  // vibration is cancelled.
     	    		  _phoneCallStarted = true;
-    	    		  try
- 					  {
-	    	    		  if (player != null)
-	    		          {
-	    		            player.stop();
-	    		          }
-	    	    	  }
- 					  catch (Exception e)
- 					  {
- 					  }
-  	    			  try
- 					  {
-	    	    		  if (v != null) 
-	    	    	      {
-	    	    			  v.cancel();
-	    	    	      }
- 					  }
- 					  catch (Exception e)
- 					  { 					
- 					  }
+    	    		  silenceAlarm(false);
 
  					  if (isStopService())
  				      {
@@ -336,28 +352,7 @@
     	    	  // It releases any old player and starts sound and vibration again.
     	    	  if (SystemPhoneBroadcastReceiver.IsPhoneCallEnded() || !_soundStarted)
     	    	  {
-	    	    	  try
-					  {
-	    	    		  if (player != null)
-	    		          {
-	    		            player.stop();
-	    		            player.release();
-	    		            player = null;
-	    		          }
-					  }
-					  catch (Exception e)
-					  {
-					  }
-					  try
-					  {
-						  if (v != null) 
-				          {
-						     v.cancel();
-				          }
-					  }
-					  catch (Exception e)
-					  { 					
-					  }
+	    	    	  silenceAlarm(true);
 
  					  if (isStopService())
     			      {
@@ -373,8 +368,7 @@
 								AudioManager audio = (AudioManager)ServiceNachalarm.this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 							    // Voice and music streams are set to maximum and the speaker is
 							    // turned on, both before and after the looping player starts.
-							    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-							    audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+							    setFullVolume(audio);
 							    audio.setSpeakerphoneOn(true);
 
 								player = MediaPlayer.create(ServiceNachalarm.this.getApplicationContext(), R.raw.post_alarmsound);
@@ -384,8 +378,7 @@
 							    player.start();
 					    		 
 							    audio.setSpeakerphoneOn(true);
-							    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-							    audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+							    setFullVolume(audio);
 						  }
 						  catch (Exception e)
 						  {
